Grid cells that get recycled can keep showing the channel icon of a product that was scrolled away when the new product has no channel icon URL. The thumbnail is also requested even when its first small-image URL is empty. Each cell should show only its own product's images and be blank where a URL is missing.

When a product has no small images, getView already blanks the thumbnail. The upper-left channel icon has no such handling. channel_icon_url is always passed to AQuery, even when it is null or empty. With a recycled convertView, holder.upperLeftIcon still shows the bitmap of the previous product. Handing AQuery a missing URL probably leaves that bitmap in place, so the cell shows a channel badge that does not belong to it.

The thumbnail check has a similar gap. It tests only that getImgs_small() is non-null and non-empty, and the first entry can still be null or "". The thumbnail was already cleared with setImageResource(0) at the top, but that entry is still sent to AQuery as if it were a real URL. Both cases need the same rule: pass a URL to AQuery only if it is non-null and non-empty, and otherwise clear the ImageView with setImageResource(0). The file already uses that call for the thumbnail and for lowerLeftIcon. It keeps the look consistent with the default branch of the trade_mode switch, which also resets its icon to nothing.

I read the array and the icon URL once into locals, which keeps the conditions readable. I leave the AQuery arguments exactly as they are: no memory cache and file cache for thumbs, both caches and a 200 width for the icon. I also leave alone the cache directory setup and the other calls to this.products.get(position), because this fix is only about missing URLs.

Two examples. A product with channel_icon_url = null is drawn into a cell that last held a product with an icon. Today the old icon probably stays visible. With the change, setImageResource(0) blanks it. A product with imgs_small = {""}: today "" is requested through AQuery. With the change, no request is made and the thumb stays cleared. A product with a valid icon URL and a valid first thumbnail behaves exactly as before. A test should bind a cell to a product with an icon and then rebind it to one without, and check that upperLeftIcon has no drawable.

@@ -91,10 +91,11 @@
 		AQUtility.setCacheDir(new File(cacheDir, AppHelper.zhanghaoCacheDir));
 
 
-		if (this.products.get(position).getImgs_small() != null
-				&& this.products.get(position).getImgs_small().length > 0) {
+		String[] smallImgs = this.products.get(position).getImgs_small();
+		if (smallImgs != null && smallImgs.length > 0
+				&& smallImgs[0] != null && smallImgs[0].length() > 0) {
 			AQuery aQuery = new AQuery(holder.thumb);
-			aQuery.image(this.products.get(position).getImgs_small()[0], false, true, 0, 0);
+			aQuery.image(smallImgs[0], false, true, 0, 0);
 		} else {
 			holder.thumb.setImageResource(0);
 		}
@@ -109,8 +110,13 @@
 			holder.lowerLeftIcon.setImageResource(0);
 			break;
 		}
-		AQuery aQuery = new AQuery(holder.upperLeftIcon);
-		aQuery.image(this.products.get(position).channel_icon_url, true, true, 200, 0);
+		String iconUrl = this.products.get(position).channel_icon_url;
+		if (iconUrl != null && iconUrl.length() > 0) {
+			AQuery aQuery = new AQuery(holder.upperLeftIcon);
+			aQuery.image(iconUrl, true, true, 200, 0);
+		} else {
+			holder.upperLeftIcon.setImageResource(0);
+		}
 		return view;
 	}
 
